A single-fix request can break its promise that the listener always hears back exactly once per start(). The platform may reject the update request even after the enabled and permission checks pass. That happens if the permission is revoked in between, or if the named provider does not exist on the device. Today the exception escapes start() and no outcome is reported. The source also stays marked as busy, so every later start() is silently ignored. A fix that is already on its way when the timeout or stop() ends the request can also still reach the listener. A refused request should be reported as unavailable, and late fixes should be dropped.

start() sets active to true, clears any old timer and checks that the provider is enabled. It then checks the fine permission for "gps" and the coarse permission for other names. Only then does it call locationManager.requestSingleUpdate and arm the 10000 ms timeout. If a check fails, it posts timeoutTask at once, so the listener hears onUnavailable on the next main-loop turn. The header comment promises that the listener always hears back, and that at most one of the fix and the timeout reaches it.

The check and the request are separate steps, and the platform does its own validation in the second. requestSingleUpdate can throw SecurityException if the permission is revoked between the check and the call. It can throw IllegalArgumentException if the provider name is not known on the device. When that happens, the exception propagates out of start() before any timer is posted. Nothing ever calls stopListening(), so active stays true. The caller gets an exception instead of an asynchronous answer. Every later start() then falls through the `if (!active)` guard and does nothing, until something calls stop() explicitly.

Take "network" on a device where requestSingleUpdate rejects that provider. Today the first start() throws IllegalArgumentException, active remains true and no listener call happens. A second start() returns immediately. With the new lines, the request is made inside a small private helper, requestFix(), that returns false when the platform throws either exception. start() then takes the same path as a failed check and posts timeoutTask. On the next turn stopListening() resets active and onUnavailable fires once, so a later start() can try again.

I could wrap the whole body of start() in a try block instead. I prefer to catch only around the request and only the two exceptions the platform documents for it. That way a real bug elsewhere in start() still surfaces. The refusal is also folded into the existing `enabled` flag, so there stays a single branch that decides between arming the timeout and posting it immediately. I keep the comment about delivery on the handler's main looper. It moves to the helper, because that is still the only place the looper is chosen. The else-branch comment now names a refused request alongside a disabled provider and a missing permission.

The second gap is about the "at most one" promise. The timeout and stop() both rely on locationManager.removeUpdates to keep any fix from arriving afterwards. But the fix is delivered as a message on the main looper. One that the platform has already queued can probably still be dispatched after removeUpdates has run. Suppose the timer fires at 10000 ms and a fix was queued just before it. Today the listener gets onUnavailable and then onLocation for the same start(). The same kind of late fix can also reach a listener after an explicit stop().

onLocationChanged should therefore ignore a fix when active is false. stopListening() clears active, and it runs first in both the timeout and the fix path. So a false active means this request has already been answered or cancelled. In the example above, the listener gets only onUnavailable. The timeout runnable needs no matching guard. stopListening() removes it from the handler, and when it is posted at once, active is still true. I also extend the field comment on active to say it now decides whether a delivered fix still counts.

One edge case remains. A stale fix from an earlier run could be dispatched after a new start() has set active again. It would then be accepted as the answer to the new request. That still gives exactly one outcome with a real location, so I accept it. removeUpdates in stopListening() stays harmless after a refused request, because removing a listener that was never registered is a no-op. The header comment also has to say that refused requests are reported as unavailable and that late fixes are dropped.

A test should stub requestSingleUpdate to throw SecurityException, and separately IllegalArgumentException. It should assert that start() returns normally and that one onUnavailable arrives after the looper runs. It should then check that a second start() issues a new request. Another test should call the timeout task and then deliver a location to the platform listener. It should assert that only onUnavailable was seen. A fix delivered after stop() should reach the listener not at all.

@@ -2,8 +2,9 @@
  * Asks one Android LocationManager provider for a single fix, with a 10-second timer that reports
  * unavailable if none comes. start() checks that the provider is enabled and that the matching
  * permission is granted: fine for "gps" and coarse for the others. A fix or the timeout both call
- * stopListening() first, so at most one of them reaches the listener per start(). When the check
- * fails, the timeout is posted at once, so the listener still hears back asynchronously.
+ * stopListening() first, so at most one of them reaches the listener per start(); a fix delivered
+ * after the request has ended is dropped. When the check fails, or the platform refuses the request
+ * itself, the timeout is posted at once, so the listener still hears back asynchronously.
  */
 package app.location;
 
@@ -31,7 +32,8 @@
     public final PlatformListener platformListener;
     public final PlatformTimeoutRunnable timeoutTask;
     /**
-     * Guards against a second request while one is pending; cleared by stopListening().
+     * Guards against a second request while one is pending; cleared by stopListening(). A fix
+     * delivered while it is false belongs to an ended request and is ignored.
      */
     public boolean active;
 
@@ -70,16 +72,33 @@
                 }
             }
             if (enabled) {
-                // Asks for one update, delivered on the handler's main looper, so it cannot run at
-                // the same time as the timeout task.
-                locationManager.requestSingleUpdate(providerName, platformListener, handler.getLooper());
+                // The platform can still refuse the request, for instance when the permission is
+                // revoked after the check or the provider does not exist on this device.
+                enabled = requestFix();
+            }
+            if (enabled) {
                 boolean configEnabled = AqiLevelConfig.enabled;
                 handler.postDelayed(timeoutTask, 10000);
             } else {
-                // A disabled provider or missing permission is reported as unavailable on the next
-                // main-loop turn.
+                // A disabled provider, missing permission or refused request is reported as
+                // unavailable on the next main-loop turn.
                 handler.post(timeoutTask);
             }
+        }
+    }
+
+    /**
+     * Asks for one update, delivered on the handler's main looper, so it cannot run at the same
+     * time as the timeout task. Returns false if the platform refuses the request.
+     */
+    private boolean requestFix() {
+        try {
+            locationManager.requestSingleUpdate(providerName, platformListener, handler.getLooper());
+            return true;
+        } catch (SecurityException e) {
+            return false;
+        } catch (IllegalArgumentException e) {
+            return false;
         }
     }
 
@@ -115,6 +134,11 @@
 
         @Override
         public final void onLocationChanged(Location location) {
+            // A fix already queued on the looper can still arrive after the timeout or stop() has
+            // ended the request; the listener has been answered or no longer wants it, so drop it.
+            if (!active) {
+                return;
+            }
             // Cancels the timer before forwarding, so unavailable is not reported after a fix.
             stopListening();
             LocationSource.Listener listener = PlatformLocationSource.this.listener;
